The wall's scenes, alarms and aircon plans fire only if the per-minute run happens during their exact start or stop minute. If a run is late or skipped, for example while the device is busy or briefly asleep, that minute's scenes, alarms and aircon on/off are lost for the day. If the run happens twice in one minute, everything due then fires twice. Each scheduler should act exactly once for every minute since it last ran. It should catch up on a short window of missed minutes and should not flood the system after a long gap or a clock change.

Today processScenes, processAlarms and processSchedules each read the clock once. They turn it into a day of the week and a minute after midnight, and then compare every scene, alarm or plan against that single instant. A scene starting at 1127 (18:47) runs only if one of these calls happens while the wall clock reads 18:47. ActivityMain drives them, probably from a timer or handler that is meant to tick once a minute. Such timers drift and can be delayed. If one tick lands at 18:46:59 and the next at 18:48:01, nothing ever sees 18:47 and the sunset scene, an alarm, or an aircon plan's start or stop is silently skipped.

The reverse problem comes from the same design. Nothing remembers which minute was already handled. Two calls inside one minute, such as a tick at 18:47:00 and another at 18:47:58 after a reschedule, each find the same scenes due and run them twice. They also send the same setAircon messages twice. For lights that is mostly harmless. For alarms and aircon plans it is wasteful and may be visible on the bus.

The fix is to give each of the three schedulers a memory of the last minute it handled. On each call it works out every minute since then, oldest first, and tests each of those minutes instead of one instant. I count minutes from the epoch, the clock's milliseconds divided by 60000, because that is a steady counter that does not repeat across days. Each counted minute is then turned back into a local Calendar to get its own day of week and minute of day. A minute missed at 23:59 on Saturday is therefore tested as Saturday 1439, not as Sunday, even though the catch-up run happens on Sunday.

I keep one last-minute value per scheduler, in a map keyed by "scenes", "alarms" and "schedules", rather than one shared value. The three are called one after another, and a shared marker would let the first call consume the minutes for the other two. All of this lives in one synchronized helper that returns the due minutes and records the new last minute in the same step. Two overlapping calls therefore cannot both claim the same minute. The helper takes only the ConfigStore monitor and never the SettingsRepository or MasterStore lock. It is called before those locks are taken, so it adds no lock-ordering hazard to the existing paths, where applySettings already takes this monitor (through loadState) while holding the SettingsRepository lock.

Catch-up has to be bounded. After the app has been stopped for hours, or the clock jumps forward when the time is set, replaying every missed minute would fire a whole day's alarms in a burst. I cap the look-back at ten minutes before the current one, using the larger of the minute after the last handled one and the current minute minus the cap. A late tick still recovers the most recent ten minutes, and anything older is dropped. Dropping the whole gap when it exceeds the cap would also work, but then a tick twelve minutes late would lose even the minutes just before it, and those are the most useful to recover.

Three special cases need care. On the first call after start-up there is no record, so only the current minute is handled, as today. This also holds in tests, because the test base clears the singleton and each test starts fresh. If the clock has gone backwards, the current minute is earlier than the recorded one, and the clamp would give an empty range on that call. I treat that as a fresh start and handle only the current minute. The minutes in the repeated range genuinely occur again, so firing them matches what a user would expect after the time is corrected. If the current minute equals the recorded one, the range is empty and nothing runs. That is the duplicate-run fix.

Daylight saving is not changed by this. When clocks go back, the repeated local hour consists of different epoch minutes, so a scene at 02:30 still fires in both passes, exactly as it does now. When clocks go forward, the skipped local minutes never exist as instants, so nothing scheduled in them runs, also as now. I mention this only so that nobody expects the epoch counter to fix it.

For scenes and alarms I collect the ids into an insertion-ordered set instead of a list. Order still follows the earliest minute at which each became due, but a scene or alarm that happens to match at two minutes of a catch-up window runs once. With a single startTime and a window under a day this hardly arises, but the set makes it certain. The runLightScene and runLightAlarm loops iterate the collection as before and still run after the lock is released. I load the system once under the lock and reuse it for every minute.

For aircon plans the minutes are walked oldest first, with plans in their existing order inside each minute. The LinkedHashMap keyed by aircon then keeps whichever action came last in time. Suppose one plan stops an aircon at 07:00 and another starts it at 07:01, and both minutes are caught up together. The aircon ends up with the start settings, which is its correct present state, and only one setAircon message goes out for it. Within a single minute the start branch still wins over the stop branch, as before.

Take an example of a late tick. Under the present code, with a tick at 18:46 and the next at 18:48, a scene whose startTime is 1127 and whose activeDays include today never runs. Under the new code the 18:48 call receives the minutes 1127 and 1128, the scene matches at 1127, and it runs about a minute late.

Now a double tick. Today two calls at 07:00:05 and 07:00:50 both see minute 420 and an alarm with startTime 420 and the Monday bit set fires twice on Monday. With the change the second call finds the recorded minute equal to the current one and gets no minutes, so the alarm fires once.

The alarm and schedule tests already need a day bit per minute. I put that on the small holder for a due minute, computed the same way as before, as one shifted left by day of week minus one. The comment about Sunday being 1 and Saturday 64 moves there with it. The file header and the method comments describing "this minute of today" have to say the new thing: this minute and any missed since the previous run, up to the cap.

A test should pin down the following. A first call handles only the current minute. A second call in the same minute handles nothing. A call three minutes after the last handles three minutes, oldest first. A call thirty minutes later handles eleven, meaning ten back plus the current one. A clock set back by an hour handles only the current minute. A scene due in a minute skipped just before midnight is matched against the previous day's bit. A stop followed by a start caught up together leaves a single start message.

@@ -1,8 +1,10 @@
 /*
  * Runs the wall's per-minute automation and keeps its location settings. processScenes and
  * processAlarms read light scenes and alarms under the SettingsRepository lock, collect the ids
- * due now, then run them through LightController. processSchedules reads aircon plans under the
- * MasterStore lock and then sends one setAircon message per aircon. applySettings recomputes
+ * due in this minute or in any minute missed since their previous run (at most
+ * MAX_CATCH_UP_MINUTES back), then run them through LightController. processSchedules reads
+ * aircon plans under the MasterStore lock for the same minutes and then sends one setAircon
+ * message per aircon. A minute already handled is never handled again. applySettings recomputes
  * sunset from the saved coordinates and, when either the stored time or the sunset scene's start
  * differs, calls updateSystem to write them in. The location comes from SharedPreferences, read
  * once per process by loadState, so every path that needs it calls loadState first.
@@ -32,9 +34,11 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static com.renrilin.advantage.data.SceneIds.SCENE_MY_SUNSET;
@@ -47,6 +51,11 @@
 public class ConfigStore {
     private static final String TAG = "ConfigStore";
     private static final String PREFS = "lighting_location";
+    /**
+     * How many minutes before the current one a late run still catches up on; minutes missed
+     * further back than this are dropped rather than run all at once.
+     */
+    private static final int MAX_CATCH_UP_MINUTES = 10;
     private static ConfigStore instance;
 
     public final RampController rampController = new RampController();
@@ -66,6 +75,12 @@
      * applySettings computes it.
      */
     private String sunsetTime;
+    /**
+     * The last minute, counted from the epoch, that each of processScenes, processAlarms and
+     * processSchedules has handled, keyed by task. Empty after a restart, so the first run of
+     * each handles only its own minute.
+     */
+    private final Map<String, Long> lastProcessedMinute = new HashMap<>();
 
     private ConfigStore() {
     }
@@ -94,6 +109,52 @@
         public synchronized void reset(String lightId) {
             lastSet.put(lightId, com.renrilin.advantage.mode.CommonFuncs.uptimeSeconds());
         }
+    }
+
+    /** One minute to be processed: its local day of the week and its minutes after midnight. */
+    private static class DueMinute {
+        final int dayOfWeek;
+        final int minutes;
+
+        DueMinute(Calendar calendar) {
+            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+
+        /**
+         * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the bit is 1 on Sunday and 64 on
+         * Saturday, one bit of activeDays per day.
+         */
+        int dayBit() {
+            return 1 << (dayOfWeek - 1);
+        }
+    }
+
+    /**
+     * The minutes the given task has not handled yet, oldest first, and marks them handled. The
+     * first call, or a call after the clock went back, gets only the current minute; a call in a
+     * minute already handled gets none; otherwise it gets every minute after the last handled
+     * one, but no more than MAX_CATCH_UP_MINUTES before the current one.
+     */
+    private synchronized List<DueMinute> takeDueMinutes(String task) {
+        long now = Calendar.getInstance().getTimeInMillis() / 60000;
+        Long last = lastProcessedMinute.get(task);
+        long first;
+        if (last == null || now < last) {
+            first = now;
+        } else {
+            first = Math.max(last + 1, now - MAX_CATCH_UP_MINUTES);
+        }
+        lastProcessedMinute.put(task, now);
+        List<DueMinute> due = new ArrayList<>();
+        // Each minute is read back in local time on its own, so a minute missed just before
+        // midnight keeps the day it belonged to.
+        Calendar calendar = Calendar.getInstance();
+        for (long minute = first; minute <= now; minute++) {
+            calendar.setTimeInMillis(minute * 60000);
+            due.add(new DueMinute(calendar));
+        }
+        return due;
     }
 
     public boolean hasRampingLights(Context context) {
@@ -129,22 +190,28 @@
         }
     }
 
-    /** Runs the scenes whose timer starts at this minute of today. */
+    /**
+     * Runs the scenes whose timer starts at this minute of today or at a minute missed since the
+     * previous run, at most MAX_CATCH_UP_MINUTES back; a minute already handled runs nothing.
+     */
     public void processScenes(Context context) {
-        // Day and minute are read once, so every scene is tested against the same instant even if
+        // The minutes are taken once, so every scene is tested against the same minutes even if
         // the loop runs past a minute boundary; 18:47 gives 18*60+47 = 1127.
-        Calendar now = Calendar.getInstance();
-        int day = now.get(Calendar.DAY_OF_WEEK);
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        List<String> due = new ArrayList<>();
+        List<DueMinute> dueMinutes = takeDueMinutes("scenes");
+        // Ordered by the earliest minute each scene is due at; a scene due at two of the minutes
+        // still runs once.
+        Set<String> due = new LinkedHashSet<>();
         // Ids are collected while the lock is held and the scenes run after it is released, so
         // runLightScene is never called from inside this block.
         synchronized (SettingsRepository.class) {
-            for (LightScene scene : SettingsRepository.load(context).myLights.scenes.values()) {
-                // Only startTimeIsScheduled triggers a run; any other schedule state of the scene
-                // is skipped.
-                if (LightScene.sceneIsScheduledAtGivenTime(scene, day, minutes) == Program.ScheduleState.startTimeIsScheduled) {
-                    due.add(scene.id);
+            AirSystem system = SettingsRepository.load(context);
+            for (DueMinute minute : dueMinutes) {
+                for (LightScene scene : system.myLights.scenes.values()) {
+                    // Only startTimeIsScheduled triggers a run; any other schedule state of the
+                    // scene is skipped.
+                    if (LightScene.sceneIsScheduledAtGivenTime(scene, minute.dayOfWeek, minute.minutes) == Program.ScheduleState.startTimeIsScheduled) {
+                        due.add(scene.id);
+                    }
                 }
             }
         }
@@ -159,22 +226,26 @@
         }
     }
 
-    /** Runs the alarms whose timer starts at this minute of today, by the scenes' rule. */
+    /**
+     * Runs the alarms whose timer starts at this minute of today or at a missed minute, by the
+     * scenes' rule.
+     */
     public void processAlarms(Context context) {
-        Calendar now = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so dayBit is 1 on Sunday and 64 on
-        // Saturday, one bit of activeDays per day.
-        int dayBit = 1 << (now.get(Calendar.DAY_OF_WEEK) - 1);
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        List<String> due = new ArrayList<>();
+        List<DueMinute> dueMinutes = takeDueMinutes("alarms");
+        Set<String> due = new LinkedHashSet<>();
         synchronized (SettingsRepository.class) {
-            for (Alarm alarm : SettingsRepository.load(context).myLights.alarms.values()) {
-                // All conditions must hold: an id, timerEnabled exactly true (null counts as off),
-                // startTime equal to this minute and today's bit set in activeDays. For example,
-                // startTime 420 with bit 2 set fires on Monday at 07:00.
-                if (alarm.id != null && Boolean.TRUE.equals(alarm.timerEnabled) && alarm.startTime != null
-                        && alarm.startTime == minutes && alarm.activeDays != null && (alarm.activeDays & dayBit) != 0) {
-                    due.add(alarm.id);
+            AirSystem system = SettingsRepository.load(context);
+            for (DueMinute minute : dueMinutes) {
+                int dayBit = minute.dayBit();
+                for (Alarm alarm : system.myLights.alarms.values()) {
+                    // All conditions must hold: an id, timerEnabled exactly true (null counts as
+                    // off), startTime equal to the due minute and that day's bit set in
+                    // activeDays. For example, startTime 420 with bit 2 set fires on Monday at
+                    // 07:00.
+                    if (alarm.id != null && Boolean.TRUE.equals(alarm.timerEnabled) && alarm.startTime != null
+                            && alarm.startTime == minute.minutes && alarm.activeDays != null && (alarm.activeDays & dayBit) != 0) {
+                        due.add(alarm.id);
+                    }
                 }
             }
         }
@@ -192,36 +263,40 @@
     }
 
     /**
-     * Runs the controller's aircon plans that start or stop at this minute of today: at
-     * the start each of the plan's aircons gets the settings the plan holds, at the stop it is
-     * switched off.
+     * Runs the controller's aircon plans that start or stop at this minute of today or at a
+     * minute missed since the previous run: at the start each of the plan's aircons gets the
+     * settings the plan holds, at the stop it is switched off.
      */
     public void processSchedules(Context context) {
-        Calendar now = Calendar.getInstance();
-        int dayBit = 1 << (now.get(Calendar.DAY_OF_WEEK) - 1);
-        // Boxed so it can be compared with equals against the nullable plan times; a plan whose
-        // startTime or stopTime is null never matches that branch.
-        Integer minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // Keyed by aircon key in first-seen order; when two plans act on one aircon in the same
-        // minute, the later plan's value replaces the earlier one.
+        List<DueMinute> dueMinutes = takeDueMinutes("schedules");
+        // Keyed by aircon key in first-seen order; minutes are walked oldest first, so when plans
+        // act on one aircon in more than one due minute, or two plans in the same minute, the
+        // later action replaces the earlier one and only the aircon's latest state is sent.
         Map<String, AirconData> settings = new LinkedHashMap<>();
         synchronized (MasterStore.class) {
-            for (Program plan : MasterStore.getInstance().masterData.snapshots.values()) {
-                // A plan must be enabled exactly true and have today's bit set in activeDays.
-                if (!Boolean.TRUE.equals(plan.enabled) || plan.activeDays == null || (plan.activeDays & dayBit) == 0) {
-                    continue;
-                }
-                for (Map.Entry<String, AirconData> aircon : plan.aircons.entrySet()) {
-                    // When startTime and stopTime are the same minute, the start branch wins and
-                    // no off is sent.
-                    if (minutes.equals(plan.startTime)) {
-                        settings.put(aircon.getKey(), aircon.getValue());
-                    } else if (minutes.equals(plan.stopTime)) {
-                        // A new AirconData whose info state is set to off, sent in place of the
-                        // plan's settings.
-                        AirconData off = new AirconData();
-                        off.info.state = ToggleState.off;
-                        settings.put(aircon.getKey(), off);
+            for (DueMinute minute : dueMinutes) {
+                int dayBit = minute.dayBit();
+                // Boxed so it can be compared with equals against the nullable plan times; a plan
+                // whose startTime or stopTime is null never matches that branch.
+                Integer minutes = minute.minutes;
+                for (Program plan : MasterStore.getInstance().masterData.snapshots.values()) {
+                    // A plan must be enabled exactly true and have the due minute's day bit set in
+                    // activeDays.
+                    if (!Boolean.TRUE.equals(plan.enabled) || plan.activeDays == null || (plan.activeDays & dayBit) == 0) {
+                        continue;
+                    }
+                    for (Map.Entry<String, AirconData> aircon : plan.aircons.entrySet()) {
+                        // When startTime and stopTime are the same minute, the start branch wins
+                        // and no off is sent.
+                        if (minutes.equals(plan.startTime)) {
+                            settings.put(aircon.getKey(), aircon.getValue());
+                        } else if (minutes.equals(plan.stopTime)) {
+                            // A new AirconData whose info state is set to off, sent in place of
+                            // the plan's settings.
+                            AirconData off = new AirconData();
+                            off.info.state = ToggleState.off;
+                            settings.put(aircon.getKey(), off);
+                        }
                     }
                 }
             }
